When the shared post list changes and the pager is told its data changed, pages that are already built keep showing their old post. This covers replaced, reordered or updated posts, such as a new like or follow state. Built pages should refresh so each one shows the post now at its position.

The adapter holds the caller's list by reference. getCount follows its size, and instantiateItem binds whatever post sits at a position when the page is built. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every existing page. So when the caller calls notifyDataSetChanged, ViewPager only adjusts the page count. The views it already holds are never rebuilt. The constructor comment claims the pager sees later changes to the list, but that holds only for the count, not for the content of pages already on screen or kept offscreen.

Take a list of [A, B, C] with pages 0 and 1 built. The caller replaces the contents with [D, E, F] and notifies. Today the count stays 3 and pages 0 and 1 still show A's and B's author, text and counts. A second case: A's like flag is set in place and the caller notifies. Today page 0 keeps the grey like tint. With getItemPosition returning POSITION_NONE, ViewPager destroys those pages through destroyItem and calls instantiateItem again. Page 0 then shows D, or A tinted #EE0070, and page 1 shows E.

I considered tagging each view with its PaylasimCard and returning the card's current index from the list. That handles a reorder without rebuilding, but it misses in-place changes to the same object, and those look like the common case for likes, follows and mutes. Always answering POSITION_NONE is simpler and covers both. The cost is that every notify rebuilds the built pages, which re-reads the preferences and asks Glide for the avatar again. For the few pages a ViewPager keeps alive, that seems acceptable.

Nothing else in the binding changes. isViewFromObject and destroyItem already work with the view as the key, and they are what the rebuild relies on. The caller probably already calls notifyDataSetChanged after loading posts, so no caller change should be needed, but that still has to be checked. The constructor comment should say that content changes need a notify. A test should fill the list, build pages, replace or mutate an item, notify, and assert that the visible page shows the new author text and tint.

@@ -46,9 +46,10 @@
     private final List<PaylasimCard> payList;
 
     /**
-     * Keeps the caller's list by reference, so the pager sees later changes to that list. The
-     * avatar options are built once and reused for every page: a circular crop at 200x200, no disk
-     * cache, and the loading shape when the URL is null or the load fails.
+     * Keeps the caller's list by reference, so the pager sees later changes to that list once the
+     * caller calls notifyDataSetChanged; built pages are then rebuilt from the list's current
+     * content. The avatar options are built once and reused for every page: a circular crop at
+     * 200x200, no disk cache, and the loading shape when the URL is null or the load fails.
      */
     public PaylasimSliderAdapter(Context context, List<PaylasimCard> paylasimlar) {
         this.context = context;
@@ -73,6 +74,16 @@
         // instantiateItem returns the page's View itself, so a page matches its key only when both
         // are the same view object.
         return view.equals(object);
+    }
+
+    /**
+     * Every built page reports POSITION_NONE, so notifyDataSetChanged destroys and rebuilds it.
+     * Pages then show the post now at their position, including posts that were replaced,
+     * reordered or changed in place, such as like, follow or mute state.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
